The factory can only build one upgrade item per call, and every item for a given upgrade gets the same name, whatever its level. A stat system that wants several strengths of the same upgrade has to call the factory once per level and make up distinct names itself, which the factory doesn't allow. That leaves two choices: clashing registry names, or hand-built locations that skip the factory's naming rules.

The factory should be able to produce a whole ascending range of levels for one upgrade in a single call. Each item should get a distinct, predictable name that follows the existing namespace:prefix/name scheme.

Existing single-item and base-item behaviour must not change.

Today `create(upgrade, level)` builds its item's name from the upgrade alone. It turns the upgrade's `toString` from UPPER_UNDERSCORE into LOWER_UNDERSCORE with Guava's `CaseFormat`, passes the result through `location`, and hands the level to the `ItemStatUpgrade` constructor untouched. The level never reaches the name. So `create(MAX_ENERGY, 1)` and `create(MAX_ENERGY, 3)` both produce an item at "mod:stat/max_energy". That is harmless for a single item but unusable for a ladder of strengths. Registry names are probably expected to be unique, so the second item of such a ladder would collide with the first.

What I know of the stat system's use of this class: it builds one factory per stat definition with the mod id and a name, loops over the upgrades calling `create(upgrade)`, and calls `createBase()` once. Those paths must keep working exactly as now. `create(upgrade)` still delegates with level 2. `create(upgrade, level)` must still produce "namespace:prefix/max_energy" for "MAX_ENERGY". `createBase` is untouched.

The capability I want is a single call that takes an upgrade and an inclusive level range and returns one item per level, in ascending order. Each item's path is the converted upgrade name, an underscore, and the level. With namespace "mod", prefix "stat", upgrade "MAX_ENERGY" and levels 1 to 3, that gives "mod:stat/max_energy_1", "mod:stat/max_energy_2" and "mod:stat/max_energy_3", at levels 1, 2 and 3. Under the present lines there is no way to get this. The closest a caller can come is three `create` calls that all yield "mod:stat/max_energy".

I considered adding the level to the name inside `create(upgrade, level)` itself. That is the change the existing code most obviously suggests. But it would rename every item the stat system already registers, from "max_energy" to "max_energy_2". Names like that probably end up in saved worlds and model or language files, so that rename is off the table. A separate entry point keeps the single-item naming as it is. It also makes the suffix apply only when a caller explicitly asks for a ladder.

I also considered a varargs method taking arbitrary levels. A contiguous range matches how tiered upgrades are normally laid out and keeps the result order obvious. A caller who needs gaps can still fall back to `create(upgrade, level)` per level. That does mean naming them by hand, but it does not warrant a second entry point now.

To keep the naming rule in one place, I'll pull the `CaseFormat` conversion into a private helper. Both `create(upgrade, level)` and the new range method will use it, so the two can never disagree on how an upgrade's `toString` becomes a path segment. The explanatory comment about "MAX_ENERGY" becoming "max_energy" moves with the conversion. The comment in `create` is reworded so it still describes where the final location comes from. The class Javadoc gets a sentence about ladders and the "_3" suffix, because it currently says every item is named namespace:prefix/name, which would no longer be the whole story.

For the result I'll return an unmodifiable list built from an `ArrayList`. That needs `java.util.ArrayList`, `Collections` and `List` imported alongside the existing Guava and javax imports. An unmodifiable view stops a caller from quietly appending foreign items to what looks like a factory-produced ladder. Ascending order lets callers index or register them predictably. I deliberately don't pre-size the list from `maxLevel - minLevel + 1`. For extreme bounds that expression can overflow, and then the `ArrayList` constructor would throw a confusing capacity error.

Edge cases. If `minLevel` is greater than `maxLevel` the range is empty, which is almost certainly a caller mistake, so I throw `IllegalArgumentException` with both values in the message rather than return an empty list. When `minLevel` equals `maxLevel` the result is a single item whose name still carries the suffix, e.g. "max_energy_2". That item is distinct from the "max_energy" that `create(upgrade)` gives at the same level 2. The two are separate registry names, and a caller must not mix the two styles for one upgrade. I don't restrict the lower bound to positive levels. Nothing in this class says which levels `ItemStatUpgrade` accepts, so that check stays wherever it probably already lives. An upgrade whose own name ends in digits, say "SLOT_2", gives "slot_2_3" at level 3. That is readable and unique unless some other upgrade is literally named "SLOT_2_3", which I don't expect.

Tests should pin down several things. `create(upgrade)` and `create(upgrade, level)` still produce unsuffixed paths such as "mod:stat/max_energy" with the given level. The range method yields exactly `maxLevel - minLevel + 1` items, with matching levels and suffixed paths in ascending order. A single-level range gives a one-element list. An inverted range throws `IllegalArgumentException`. The returned list rejects `add`. A test with an empty-ish prefix is not needed, since `location` is shared and unchanged.

No caller has to change. The stat system keeps using `create` and `createBase` as before. When it wants tiered upgrades it can switch that one loop iteration to the range call and register the returned items.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import com.google.common.base.CaseFormat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -11,7 +15,9 @@
 
 /**
  * Builds upgrade items for one StatsAndUpgrades set and names each with a ResourceLocation of the
- * form namespace:prefix/name. Instances come only from of(), because the constructor is private.
+ * form namespace:prefix/name. A whole ladder of levels for one upgrade can be built at once; each
+ * item of such a ladder gets its level appended to the name, as in namespace:prefix/name_3.
+ * Instances come only from of(), because the constructor is private.
  * Its three fields are set once and never change.
  */
 public final class StatUpgradeFactory<Stat extends StatType, Upgrade extends UpgradeType> {
@@ -30,18 +36,37 @@
     @Nonnull
     public ItemStatUpgrade<Stat, Upgrade> create(Upgrade upgrade, int level)
     {
-        // Converts the upgrade's toString from UPPER_UNDERSCORE to lower case. For example,
-        // "MAX_ENERGY" becomes "max_energy" and ends up as namespace:prefix/max_energy.
-        String name = CaseFormat.UPPER_UNDERSCORE.to(
-            CaseFormat.LOWER_UNDERSCORE,
-            upgrade.toString()
-        );
+        // The level does not appear in the name: "MAX_ENERGY" ends up as
+        // namespace:prefix/max_energy whatever the level.
         return new ItemStatUpgrade<>(
             statType,
             upgrade,
-            location(name),
+            location(upgradeName(upgrade)),
             level
         );
+    }
+
+    @Nonnull
+    public List<ItemStatUpgrade<Stat, Upgrade>> createTiers(Upgrade upgrade, int minLevel, int maxLevel)
+    {
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException(
+                "minLevel " + minLevel + " is greater than maxLevel " + maxLevel
+            );
+        }
+        // One item per level, in ascending order. Each gets its level appended to the name, so
+        // "MAX_ENERGY" with levels 1 to 3 gives prefix/max_energy_1 up to prefix/max_energy_3.
+        String name = upgradeName(upgrade);
+        List<ItemStatUpgrade<Stat, Upgrade>> tiers = new ArrayList<>();
+        for (int level = minLevel; level <= maxLevel; level++) {
+            tiers.add(new ItemStatUpgrade<>(
+                statType,
+                upgrade,
+                location(name + "_" + level),
+                level
+            ));
+        }
+        return Collections.unmodifiableList(tiers);
     }
 
     @Nonnull
@@ -63,6 +88,17 @@
         // Joins prefix and name with a slash. Namespace "mod", prefix "stat" and name
         // "upgrade_base" give "mod:stat/upgrade_base".
         return new ResourceLocation(namespace, prefix + "/" + name);
+    }
+
+    @Nonnull
+    private String upgradeName(Upgrade upgrade)
+    {
+        // Converts the upgrade's toString from UPPER_UNDERSCORE to lower case. For example,
+        // "MAX_ENERGY" becomes "max_energy".
+        return CaseFormat.UPPER_UNDERSCORE.to(
+            CaseFormat.LOWER_UNDERSCORE,
+            upgrade.toString()
+        );
     }
 
     private StatUpgradeFactory(
